When a longer emoticon match is rejected because an existing image reaches outside it, replaceEmoticonSpans can still delete other emoticon images that lie inside that match. For example, in ":-O:-)" the angel pattern "O:-)" overlaps the ":-O" image. Depending on the order the spans come back, the ":-)" image is removed even though the angel is never placed, so the smiley shows as plain text.

A match that is not applied should leave the spannable exactly as it was. Only a match that actually gets its image should replace the images nested inside it.

replaceEmoticonSpans runs each quoted pattern over the spannable. For every match it goes through the ImageSpans that getSpans returns for the match range. If a span lies wholly inside the match, it is removed on the spot. If a span reaches past either edge, the method sets set to false and breaks. The new ImageSpan is placed only when set is still true.

The flaw is that removing and deciding happen in the same pass. Removals made before the blocking span turns up are not undone. So a rejected match can still delete images that were already correct. How much is lost depends on the order the spans come back from getSpans. For a SpannableString that is probably insertion order, which in turn depends on the unspecified HashMap order of the patterns.

Here is a concrete input, ":-O:-)". The ":-O" pattern matches 0..3, ":-)" matches 3..6, and "O:-)" matches 2..6. Suppose both short emoticons have already been placed and "O:-)" is handled last. getSpans(2, 6) returns both spans, because the ":-O" span overlaps 2..3. If the ":-)" span at 3..6 comes first, the present lines remove it because 3 >= 2 and 6 <= 6. Then they reach the ":-O" span, whose start of 0 is below 2, so set becomes false. The angel is not placed, and the ":-)" image is gone too. The text shows one yelling face followed by a literal ":-)". The method still returns true because of earlier matches, so the caller cannot tell. If the spans come back in the other order, the break happens first and both images survive. The same text can therefore render two ways.

With the fix, the same input collects the spans for 2..6 once. It checks all of them before touching anything, finds that the ":-O" span starts before 2, and leaves both spans alone. The result is the yelling face and the smiley, whatever order getSpans uses. For the nested case the method's own comment describes, "O:)" with ":)" already at 1..3, the check finds nothing reaching outside 0..3. The ":)" span is then removed and the angel is set exactly as before. The longer emoticon still wins when it fully contains the shorter one.

I am splitting the work into a check pass and a removal pass over the same array, rather than putting removed spans back after a failed match. Re-adding would need each span's original flags and would churn span watchers for nothing. Checking first is simpler, and the loop already has the right shape. Keeping the array from a single getSpans call also means the removal pass acts on exactly the spans that were checked. I also keep matcher.start() and matcher.end() in locals, since they are now used in several places.

Nothing else about the contract changes. Spans are still set with SPAN_EXCLUSIVE_EXCLUSIVE over the match range. The returned flag still becomes true only when a span is actually set. addEmoticons gets the same result for every text that has no blocked overlap. The method's javadoc already says a partly covered match is left unchanged. I will make it state that the spans inside such a match are kept as well. The inline comment about the overlap rule also needs a sentence saying the removal only happens once the match is known to apply.

Partial overlaps between two short emoticons are still settled by whichever one is placed first. That is outside this fix and is not made worse. Spans exactly adjacent to the match are not returned by getSpans for a non-empty range, so they are not affected either way.

A test should build a Spannable for ":-O:-)", pre-set ImageSpans at 0..3 and 3..6 with the 3..6 span inserted first, then call replaceEmoticonSpans. Both spans should still be present and no span should cover 2..6. A second case should pin the nested behaviour: an ImageSpan at 1..3 on "O:)" must be replaced by a single span at 0..3.

@@ -89,7 +89,7 @@
 
 	/**
 	 * Returns true if at least one image span was set. A match that is partly covered by an
-	 * ImageSpan reaching outside it is left unchanged.
+	 * ImageSpan reaching outside it is left unchanged, and so are any spans lying inside it.
 	 */
 	public static boolean replaceEmoticonSpans(Context context, Spannable spannable)
 	{
@@ -101,18 +101,20 @@
 
 			while (matcher.find())
 			{
+				int start = matcher.start();
+				int end = matcher.end();
+				ImageSpan[] spans = spannable.getSpans(start, end, ImageSpan.class);
 				boolean set = true;
 
 				// Spans lying wholly inside the match are replaced, while one extending past it
 				// blocks the match. Example with "O:)": if ":)" is handled first, its span 1..3
 				// lies inside the later match 0..3 and is removed, giving the angel. If "O:)" is
 				// handled first, its span 0..3 starts before the ":)" match at 1, so set becomes
-				// false. Either way the longer emoticon wins.
-				for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class))
-					if (spannable.getSpanStart(span) >= matcher.start() &&
-						spannable.getSpanEnd(span) <= matcher.end())
-						spannable.removeSpan(span);
-					else
+				// false. Either way the longer emoticon wins. All spans are checked before any
+				// is removed, so a blocked match leaves the spannable untouched.
+				for (ImageSpan span : spans)
+					if (spannable.getSpanStart(span) < start ||
+						spannable.getSpanEnd(span) > end)
 					{
 						set = false;
 						break;
@@ -120,9 +122,14 @@
 
 				if (set)
 				{
+					// Only now that the match is known to be applied are the spans inside it
+					// dropped.
+					for (ImageSpan span : spans)
+						spannable.removeSpan(span);
+
 					// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
 					// image span.
-					spannable.setSpan(new ImageSpan(context, entry.getValue()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(new ImageSpan(context, entry.getValue()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					emoticonFound = true;
 				}
 			}
